The chapter reader is tested almost only forwards. Nothing goes back from the second chapter to the first, returns to an earlier chapter through the catalogue, or opens the poster after moving on. At the first and last chapter only the toast is checked, so a reader that also reloaded or changed the page there would still pass. Please cover moving both ways by the controls and by the catalogue, staying put at both ends, and the poster of a later chapter. Keep every existing check, and let a wrong page show its text on failure.

The reader is a small state machine: it holds one chapter, and next, previous and the catalogue move it to another. The present tests follow one path through it. They read d1, tap `ll_after` to reach d2, and tap `ll_after` once more for the toast. Elsewhere they open at d0, land on d1, tap `ll_before` for the other toast, and jump to d2 through catalogue row 2. Every successful move goes forwards.

So `ll_before` is only ever tapped where it has nothing to do. If its handler always said 已经是第一章了, whatever chapter was open, these tests would still pass. That is half of the paging control without a check, and it is the gap I care about most.

The checks at the ends are also thin. After the last `ll_after` the test compares the latest toast with 已经是最后一章了 and stops. Suppose the reader showed that toast and also fetched d2 again, or blanked the page. The title was checked before that tap, not after it, so nothing would notice. The comment there says the tap only shows a toast, but the word "only" is not tested.

I want that word to hold. A refused tap should give the expected toast, leave the number of chapter requests as it was, and leave the page text the same. With two chapter requests recorded before the tap, a reader that refetches would leave three. Today that passes; with the count compared, it fails on 2 against 3.

The toast needs one more precaution. `getTextOfLatestToast` returns the newest toast of the whole test, not the one belonging to the last tap. Once a test reaches an end more than once, an old message could satisfy a later check. Calling `ShadowToast.reset()` just before the tap means the text that comes back was shown by that tap, and a silent control gives null rather than a leftover.

For a successful move, two facts matter: which chapter was asked for and which one is on the page. The present lines check them in different mixtures. The start at d0 checks only the path `/api/BookDict/d1`, the first test checks the title and the query, and the catalogue jump checks path and title. I put both into `assertReading`, so each arrival is checked in the same way. For d1 it expects the path `/api/BookDict/d1` and a page ending in 第一章 总览 followed by the separator.

It also helps when something breaks. `assertTrue(StandIn.texts(chapter).endsWith(...))` fails with no message at all, so the reader of the failure learns nothing about what was on screen. Passing the text as the message shows the actual page. The condition itself stays the same, including the ending, because a looser `contains` could be met by a title that appears elsewhere on the page.

The new paging test opens straight at d2. It checks that next is refused, goes back and expects d1, checks that previous is refused there, then goes forward and expects d2 again. The final step matters: a refused tap that quietly shifted some internal position would show up as a wrong chapter on the next move. Opening at d2 also tries the last-chapter rule without having paged there first.

The catalogue deserves the same treatment in both directions. Choosing row 2 has to do more than load d2; the neighbours must follow the choice as well. So after row 2 I expect next to be refused, and after row 1 I expect d1 with previous refused. If the reader loaded d2 but still took itself to be on d1, `ll_after` would ask for d2 again instead of showing the last-chapter toast, and the request count would catch it. That row 1 is d1 is an inference from row 2 being d2 and should be confirmed on the first run.

The poster has a similar blind spot. The present test opens it on d1 only and expects the cached path to carry b9, with a comment that it points at the book and not at the chapter. On the chapter the reader opened with, a path built from stale opening data would look right. Turning to d2 first and then making the same check shows that the book path survives a move. I use a separate test for this, so that `last("/api/DataCaches")` cannot be answered by a poster opened earlier in the same test.

I considered simply writing the new cases next to the old ones with the same inline calls. That would repeat the three catalogue lines and the whole poster check, and the existing ends would keep their weak form. Moving the sequences into `pick`, `assertStays` and `assertPoster` lets the old tests gain the stronger checks too. None of the old expectations goes away: the dialog types, `isShowing`, the 保存相册，随时分享 text and the b9 path are all still asserted.

One large table of moves and expected chapters is another option, but it would hide which control was tapped, and a catalogue choice does not have the same shape as a button. Short named helpers read closer to what a user does. I keep them private here, since they are tied to this reader and to its chapter paths.

I leave `isReadComp` alone for backward moves. The first test pins false for the opening chapter and true for the one reached by `ll_after`, and both stay. Nothing in those lines says which value going back should send, and guessing one would turn an assumption into a requirement. If that rule matters, it needs its own decision and its own check.

The tests should therefore pin four things: each move asks for and shows the chapter it names, each end answers with its own toast and nothing else, a catalogue choice resets what counts as next and previous, and the poster keeps to the book. The count looks only at paths under `/api/BookDict/`, because unrelated requests from the page should not make an end look like a move. The header comment also has to mention the new helpers, since it already explains how requests are checked and readers are opened.

@@ -5,7 +5,8 @@
  * tabbed book list. Taps go through a local helper that also waits out the throttle, since several
  * tests tap the same view twice in a row. Requests are checked through last, which returns the
  * newest recorded request whose path starts with a prefix. Chapter readers are opened with reader,
- * which pairs a chapter id with book b9.
+ * which pairs a chapter id with book b9. A move is checked with assertReading, a refused move at
+ * either end of the book with assertStays, and pick chooses a row of the catalogue.
  */
 package com.qd.eic.kaopei;
 
@@ -74,6 +75,47 @@
      */
     private static Intent reader(String id) {
         return new Intent().putExtra("id", id).putExtra("bookId", "b9");
+    }
+
+    /** The chapter was the last one asked for, and the page ends with its title. */
+    private void assertReading(ReportDetailsActivity chapter, String id, String title) {
+        assertEquals("/api/BookDict/" + id, last("/api/BookDict").path);
+        String texts = StandIn.texts(chapter);
+        assertTrue(texts, texts.endsWith(title + " |"));
+    }
+
+    private long chapterRequests() {
+        return server.requests().stream().filter(r -> r.path.startsWith("/api/BookDict/")).count();
+    }
+
+    /** Taps a control with no chapter to go to: a toast, no chapter request, the same page. */
+    private void assertStays(ReportDetailsActivity chapter, int control, String toast) throws Exception {
+        String texts = StandIn.texts(chapter);
+        long asked = chapterRequests();
+        // Drops earlier toasts, so that the latest one can only come from this tap.
+        ShadowToast.reset();
+        tap(chapter, chapter.findViewById(control));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, chapterRequests());
+        assertEquals(texts, StandIn.texts(chapter));
+    }
+
+    /** Opens the catalogue of the reader and taps one of its rows. */
+    private void pick(ReportDetailsActivity chapter, int row) throws Exception {
+        tap(chapter, chapter.findViewById(R.id.ll_catalogue));
+        Dialog catalogue = ShadowDialog.getLatestDialog();
+        assertTrue(catalogue instanceof ReportCatalogueDialog);
+        tap(chapter, StandIn.row(catalogue.getWindow().getDecorView(), R.id.listView, row));
+    }
+
+    /** Opens the poster, a ShareImageDialog that must be showing. */
+    private void assertPoster(ReportDetailsActivity chapter) throws Exception {
+        tap(chapter, chapter.findViewById(R.id.ll_down));
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof ShareImageDialog && poster.isShowing());
+        assertTrue(StandIn.texts(poster).contains("保存相册，随时分享"));
+        // The cached poster path points at the book's list page for b9, not at the chapter.
+        assertTrue(last("/api/DataCaches").body.contains("report-list?id\\\\u003db9"));
     }
 
     @Test
@@ -97,16 +139,15 @@
         Intent read = tap(book, book.findViewById(R.id.tv_btn));
         assertEquals("d1", read.getStringExtra("id"));
         ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, read);
-        assertTrue(StandIn.texts(chapter).endsWith("第一章 总览 |"));
+        assertReading(chapter, "d1", "第一章 总览");
         // The first chapter is fetched with isReadComp=false, while the one reached through
         // ll_after is fetched with isReadComp=true.
         assertEquals("isReadComp=false", last("/api/BookDict/d1").query);
         tap(chapter, chapter.findViewById(R.id.ll_after));
-        assertTrue(StandIn.texts(chapter).endsWith("第二章 院校 |"));
+        assertReading(chapter, "d2", "第二章 院校");
         assertEquals("isReadComp=true", last("/api/BookDict/d2").query);
-        tap(chapter, chapter.findViewById(R.id.ll_after));
         // ll_after on the last chapter only shows a toast.
-        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertStays(chapter, R.id.ll_after, "已经是最后一章了");
     }
 
     @Test
@@ -114,17 +155,12 @@
         // Opened at d0, the reader fetches d1, and ll_before on it reports the first chapter, so
         // d0 is not treated as a chapter.
         ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, reader("d0"));
-        assertEquals("/api/BookDict/d1", last("/api/BookDict").path);
-        tap(chapter, chapter.findViewById(R.id.ll_before));
-        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
-
-        tap(chapter, chapter.findViewById(R.id.ll_catalogue));
-        Dialog catalogue = ShadowDialog.getLatestDialog();
-        assertTrue(catalogue instanceof ReportCatalogueDialog);
+        assertReading(chapter, "d1", "第一章 总览");
+        assertStays(chapter, R.id.ll_before, "已经是第一章了");
+
         // Catalogue row 2 opens chapter d2 in the same reader.
-        tap(chapter, StandIn.row(catalogue.getWindow().getDecorView(), R.id.listView, 2));
-        assertEquals("/api/BookDict/d2", last("/api/BookDict").path);
-        assertTrue(StandIn.texts(chapter).endsWith("第二章 院校 |"));
+        pick(chapter, 2);
+        assertReading(chapter, "d2", "第二章 院校");
 
         // The book now says reading stopped at d2, while its list holds only d1, marked as read.
         server.answer("GET /api/Book/b9", "{\"succ\":true,\"code\":200,\"data\":{\"Id\":\"b9\",\"Title\":\"留学白皮书2024\",\"TopType\":2,"
@@ -135,15 +171,43 @@
     }
 
     @Test
+    public void readerGoesBackAndStaysPutAtBothEnds() throws Exception {
+        // Opened straight at the last chapter, ll_after has nowhere to go.
+        ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, reader("d2"));
+        assertReading(chapter, "d2", "第二章 院校");
+        assertStays(chapter, R.id.ll_after, "已经是最后一章了");
+        tap(chapter, chapter.findViewById(R.id.ll_before));
+        assertReading(chapter, "d1", "第一章 总览");
+        assertStays(chapter, R.id.ll_before, "已经是第一章了");
+        // The refused tap did not move the reader's place, so d2 is still next.
+        tap(chapter, chapter.findViewById(R.id.ll_after));
+        assertReading(chapter, "d2", "第二章 院校");
+    }
+
+    @Test
+    public void catalogueChoiceAlsoMovesTheNeighbours() throws Exception {
+        ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, reader("d1"));
+        // Next and previous go by the chosen chapter, not by the one the reader opened with.
+        pick(chapter, 2);
+        assertReading(chapter, "d2", "第二章 院校");
+        assertStays(chapter, R.id.ll_after, "已经是最后一章了");
+        pick(chapter, 1);
+        assertReading(chapter, "d1", "第一章 总览");
+        assertStays(chapter, R.id.ll_before, "已经是第一章了");
+    }
+
+    @Test
+    public void posterOfALaterChapterStillCarriesTheBookPath() throws Exception {
+        ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, reader("d1"));
+        tap(chapter, chapter.findViewById(R.id.ll_after));
+        assertReading(chapter, "d2", "第二章 院校");
+        assertPoster(chapter);
+    }
+
+    @Test
     public void posterOfAChapterNeedsLoginAndCarriesTheBookPath() throws Exception {
         ReportDetailsActivity chapter = StandIn.open(server, ReportDetailsActivity.class, reader("d1"));
-        // The poster is a ShareImageDialog and must be showing.
-        tap(chapter, chapter.findViewById(R.id.ll_down));
-        Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster instanceof ShareImageDialog && poster.isShowing());
-        assertTrue(StandIn.texts(poster).contains("保存相册，随时分享"));
-        // The cached poster path points at the book's list page for b9, not at the chapter.
-        assertTrue(last("/api/DataCaches").body.contains("report-list?id\\\\u003db9"));
+        assertPoster(chapter);
 
         // As a guest, the poster tap leads to login instead.
         UserManager.getInstance().saveUserInfo(null);
